The ImageSet binding only offers one fixed set of accessors per image size: get, isSet, set, addNew and unset for SwatchImage, SmallImage, MediumImage and LargeImage. Code that picks a size at run time, such as from a display setting, has to branch over four names. Code that only wants the best picture available has to try each getter in turn. Both are common needs when rendering product images.

I'd like the ImageSet implementation to let callers choose an image by its size. It should also answer which is the largest and the smallest image present, returning null when the set holds none. The existing accessors must keep working exactly as they do.

The nested ImageSetImpl has four QName constants, one for each image child, and each has five accessors. Each accessor takes the store's monitor, calls check_orphaned, and passes its fixed QName to find_element_user, count_elements, add_element_user or remove_element. The only thing that separates the SwatchImage group from the LargeImage group is the constant it uses. The class comment on the constants says exactly that.

Because the size is hard-wired into the method name, nothing in the class lets a caller treat size as data. A renderer that takes a size from its configuration has to write its own four-way switch. A caller that wants "the biggest picture there is" has to chain getLargeImage, getMediumImage, getSmallImage and getSwatchImage with null checks. Those calls also run under four separate lock acquisitions, so another writer on the same document could change the set between them. The class already knows the four names, so this logic belongs in it rather than in every caller.

I plan to add a public nested enum, ImageSize, inside ImageSetImpl. Its constants are SWATCH, SMALL, MEDIUM and LARGE, and each carries the QName of its element. The order follows the order in which the constants and accessors already appear, and I treat it as smallest to largest. That lets values() serve as the ranking, so no separate table is needed. The enum reads the existing private constants, so the names stay defined in one place and a size can never point at a different element than its named accessor.

On top of the enum I add five size-keyed methods: getImage, isSetImage, setImage, addNewImage and unsetImage. Each mirrors its named counterpart, with the same lock, the same check_orphaned call and the same store operation. Only the QName comes from size.qname instead of a constant. setImage keeps find-then-add followed by target.set, so it copies like setLargeImage. isSetImage keeps count_elements != 0. unsetImage keeps removing index 0 only.

I considered another route: rewriting the twenty named accessors so they delegate to the size-keyed ones. The result would be the same, but it touches every existing method for no behavioural gain. It also buries the simple per-name code that readers and the XMLBeans conventions expect. Leaving the named accessors alone keeps the change to pure additions, and existing callers see no difference at all.

I also considered methods that take a QName directly. That would let callers pass any name, including ones the schema does not allow in an ImageSet. The store would then find nothing, or append an element the schema does not expect, which is the failure the outer class comment warns about. An enum closes the set of valid sizes at compile time.

For the ranking I add getLargestImageSize and getSmallestImageSize. Each walks values() from the top or from the bottom, calls count_elements on each name, and returns the first size that is present, or null if none is. getLargestImage and getSmallestImage use those answers to return the element itself.

All four hold the monitor for the whole walk. The monitor is the store's own lock and Java monitors are reentrant, so calling getImage from inside the synchronized block is safe. The size check and the fetch happen atomically with respect to other views of the same document.

Here is an example. The set holds a SmallImage and a MediumImage and nothing else. Today a caller wanting the largest must call getLargeImage, get null, then call getMediumImage. Under the new methods, getLargestImageSize returns MEDIUM and getLargestImage returns the same live MediumImage object that getMediumImage returns. getSmallestImageSize returns SMALL, since count_elements for SwatchImage is 0 and for SmallImage is 1.

A second example is an ImageSet with only a Category attribute. Every count_elements call returns 0, so all four ranking methods return null, matching how the single getters report absence. getImage(ImageSize.LARGE) on that set returns null, the same as getLargeImage.

Duplicate children behave as they do today. After two addNewImage(ImageSize.SWATCH) calls, isSetImage(ImageSize.SWATCH) is true and getImage returns the first. One unsetImage(ImageSize.SWATCH) removes only index 0, so a swatch remains and getSmallestImageSize would still return SWATCH. I keep these semantics so the two ways of reaching an element never disagree. A null size throws NullPointerException when size.qname is read, which is the ordinary outcome for an enum argument, so I add no special handling.

The new methods are public members of the impl class and carry no @Override, because the ImageSet interface does not declare them. Callers reach them through ImageSetImpl or its enum. Probably most callers hold the interface type and would cast, which is acceptable for now. The interface itself can gain the methods later without changing anything here. The outer document class needs no change, because getImageSet already returns the element object the store builds.

Two comments become incomplete and need mending. The file header says the nested type reaches four image children and an attribute, so I extend it to mention size-keyed access and the largest or smallest pick. The comment on the QName constants says the per-size accessors differ only by name. It stays true, but I add that the ImageSize constants map each size to one of these names. No new import is needed: QName is already imported, and the enum and loops use only language features.

A test should check that each size-keyed method reaches the same element as its named accessor. For example, setImage(ImageSize.MEDIUM, x) followed by getMediumImage should give content equal to x. Tests should also cover getLargestImageSize and getSmallestImageSize on an empty set, on a single-size set where both agree, and on a set missing the middle sizes, such as only SWATCH and LARGE. Finally, a test should show that unsetImage on a size with two children leaves one, so the ranking still reports that size.

@@ -5,7 +5,8 @@
  * to its document, and then finds, appends or removes children by qualified name in the store. A
  * returned child is therefore a live view of the XML, not a detached value. The outer type reaches
  * the root element. The nested type reaches four optional image children and one optional string
- * attribute.
+ * attribute, and can also address an image child by its size or pick the largest or smallest
+ * image present.
  */
 package com.amazon.webservices.awseCommerceService.x20060215.impl;
 
@@ -107,7 +108,8 @@
     public static class ImageSetImpl extends XmlComplexContentImpl implements ImageSet {
         /**
          * Each image child has the same five accessors, which differ only in which of these four
-         * names they pass to the store.
+         * names they pass to the store. The ImageSize constants map each size to one of these
+         * names, so the size-keyed accessors reach exactly the same elements.
          */
         private static final QName SWATCH_IMAGE_QNAME = new QName(
                 "http://webservices.amazon.com/AWSECommerceService/2006-02-15",
@@ -121,6 +123,26 @@
         private static final QName LARGE_IMAGE_QNAME = new QName(
                 "http://webservices.amazon.com/AWSECommerceService/2006-02-15",
                 "LargeImage");
+
+        /**
+         * The four image sizes an ImageSet may carry, declared from smallest to largest so that
+         * the order of values() is the ranking used by the largest and smallest lookups.
+         */
+        public enum ImageSize {
+            SWATCH(SWATCH_IMAGE_QNAME),
+            SMALL(SMALL_IMAGE_QNAME),
+            MEDIUM(MEDIUM_IMAGE_QNAME),
+            LARGE(LARGE_IMAGE_QNAME);
+
+            /**
+             * Name of the element this size stands for; the store is always queried with it.
+             */
+            private final QName qname;
+
+            ImageSize(QName qname) {
+                this.qname = qname;
+            }
+        }
         /**
          * Looked up with the store's attribute calls, not its element calls, so it never matches a
          * child element of the same local name.
@@ -427,6 +449,71 @@
                 // Removes the first LargeImage, after which getLargeImage returns the next one or
                 // null.
                 get_store().remove_element(LARGE_IMAGE_QNAME, 0);
+            }
+        }
+
+        /**
+         * Gets the image element of the given size
+         */
+        public Image getImage(ImageSize size) {
+            synchronized (monitor()) {
+                check_orphaned();
+                Image target = null;
+                // Same lookup as the named getters; null means no child of this size.
+                target = (Image) get_store().find_element_user(size.qname, 0);
+                if (target == null) {
+                    return null;
+                }
+                return target;
+            }
+        }
+
+        /**
+         * True if has the image element of the given size
+         */
+        public boolean isSetImage(ImageSize size) {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(size.qname) != 0;
+            }
+        }
+
+        /**
+         * Sets the image element of the given size
+         */
+        public void setImage(ImageSize size, Image image) {
+            synchronized (monitor()) {
+                check_orphaned();
+                Image target = null;
+                target = (Image) get_store().find_element_user(size.qname, 0);
+                if (target == null) {
+                    target = (Image) get_store().add_element_user(size.qname);
+                }
+                // Copies the argument's content, exactly as the named setters do.
+                target.set(image);
+            }
+        }
+
+        /**
+         * Appends and returns a new empty image element of the given size
+         */
+        public Image addNewImage(ImageSize size) {
+            synchronized (monitor()) {
+                check_orphaned();
+                Image target = null;
+                target = (Image) get_store().add_element_user(size.qname);
+                return target;
+            }
+        }
+
+        /**
+         * Unsets the image element of the given size
+         */
+        public void unsetImage(ImageSize size) {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes only index 0, like the named unset methods.
+                get_store().remove_element(size.qname, 0);
             }
         }
 
@@ -524,5 +611,65 @@
                 get_store().remove_attribute(CATEGORY_QNAME);
             }
         }
+
+        /**
+         * Gets the size of the largest image element present, or null if there is none
+         */
+        public ImageSize getLargestImageSize() {
+            synchronized (monitor()) {
+                check_orphaned();
+                ImageSize[] sizes = ImageSize.values();
+                for (int i = sizes.length - 1; i >= 0; i--) {
+                    if (get_store().count_elements(sizes[i].qname) != 0) {
+                        return sizes[i];
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Gets the size of the smallest image element present, or null if there is none
+         */
+        public ImageSize getSmallestImageSize() {
+            synchronized (monitor()) {
+                check_orphaned();
+                ImageSize[] sizes = ImageSize.values();
+                for (int i = 0; i < sizes.length; i++) {
+                    if (get_store().count_elements(sizes[i].qname) != 0) {
+                        return sizes[i];
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Gets the largest image element present, or null if there is none
+         */
+        public Image getLargestImage() {
+            synchronized (monitor()) {
+                // The monitor is reentrant, so the size lookup and the fetch happen under one
+                // hold and cannot be split by a write made through another view.
+                ImageSize size = getLargestImageSize();
+                if (size == null) {
+                    return null;
+                }
+                return getImage(size);
+            }
+        }
+
+        /**
+         * Gets the smallest image element present, or null if there is none
+         */
+        public Image getSmallestImage() {
+            synchronized (monitor()) {
+                ImageSize size = getSmallestImageSize();
+                if (size == null) {
+                    return null;
+                }
+                return getImage(size);
+            }
+        }
     }
 }
